The runnable built for the web activity accepts any mode and any Serializable payload. A mode other than 0 or 1 still falls into the chat-manager branch of run(). That branch then casts the activity to EMChatManager. A String/byte[] mismatch only fails at the cast inside run(). Either way the failure is a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Reject bad combinations where the runnable is built, and stop run() from sending unknown modes to the chat-manager call. Correct uses must keep behaving exactly as today.

The first constructor stores its last int as `mode` and its Serializable as `payload` without checking either. run() switches on `mode`. Case 0 casts `payload` to String and case 1 casts it to byte[]. Every other value lands in `default`, which casts `target` to EMChatManager and `payload` to EMValueCallBack. The existing comment admits this: a first-constructor instance given mode 2 reaches that branch. It holds a SmallProgramWebActivity, so the cast is certain to fail. The same goes for mode 7 or -1. A mode-0 instance carrying a byte[] or a mode-1 instance carrying a String also fails, at the cast in its own case.

These are bugs in how the class routes modes, not in its callers. The class promises a deferred send. The failure is deferred too, so the stack trace points at the executor rather than at whoever built the runnable. The first constructor only ever makes sense for modes 0 and 1, and the payload type is fully decided by the mode. Both facts can be checked at construction time.

One option is to leave the constructor alone and make run() check with instanceof before casting. That still fails late, and run() has no sensible fallback. Silently skipping a send is worse than throwing. Another option is to split the first constructor into a String one and a byte[] one. That changes a public signature that existing code probably relies on, so I keep the signature. I validate inside it through a small private static helper called before the field assignments. The fields are final, and throwing before any assignment is legal. The helper throws IllegalArgumentException for a mode outside 0 and 1, or for a payload of the wrong class, and names the mode and the class it got.

A null payload needs care. Today `(String) null` and `(byte[]) null` both succeed, and the null goes on to sendStringData or sendByteData. Whether those methods accept null is their business, and they probably have callers that depend on it. So the check only rejects a non-null payload of the wrong type, and null passes for both modes exactly as before. I am not adding a null guard. I am only keeping the current null behaviour.

In run(), I make mode 2 an explicit case for the EMChatManager call. `default` now throws IllegalStateException naming the mode. With the constructor check and the second constructor fixing mode at 2, `default` should be unreachable. Making it loud means a future mode value cannot slip into the chat-manager cast again. The old comment on `default` becomes false and goes away. The file's header comment also says the first constructor leaves mode entirely to the caller. I reword it to say that only 0 and 1 are accepted and that the payload is checked against the mode. The constructor's javadoc gets the same point.

Two examples. First, a web activity, three strings, payload "abc", code 5 and mode 2. Today construction succeeds, and run() hits `default` and throws ClassCastException when casting the activity to EMChatManager. Afterwards the constructor throws IllegalArgumentException with the message "mode 2 is not a SmallProgramWebActivity mode". Second, mode 0 with a byte[] payload. Today run() throws ClassCastException at the String cast. Afterwards the constructor throws "mode 0 needs a String payload, got [B", since that is what getClass().getName() gives for byte[].

Valid uses see no difference. Mode 0 with a String, mode 1 with a byte[], and either mode with null all reach sendStringData or sendByteData with the same arguments. The second constructor still sets mode 2, and run() still calls EMChatManager.a with the same six arguments in the same order.

Tests should pin down several things. Construction with modes 0 and 1 and matching payloads, including null, succeeds and forwards unchanged. Mode 2, a negative mode and a large mode on the first constructor each throw IllegalArgumentException at construction. Each payload mismatch throws at construction. The EMChatManager constructor still reaches the chat-manager call from run().

@@ -1,8 +1,8 @@
 /*
  * Defers one of three send calls: string data or byte data through SmallProgramWebActivity, or a
  * call on EMChatManager. Three strings and an int code sit in named fields while target and
- * payload are untyped, so run() casts them by mode. The first constructor leaves mode to the
- * caller, and the second fixes it at 2.
+ * payload are untyped, so run() casts them by mode. The first constructor accepts only modes 0 and
+ * 1 and checks the payload against the mode, and the second fixes it at 2.
  */
 package com.sybera.com.Activity;
 
@@ -24,8 +24,11 @@
     /**
      * Mode 0 needs the Serializable to be a String and mode 1 a byte[]; both are Serializable, so
      * one parameter type covers them. The int i is stored as code and the last int i2 as mode.
+     * Any other mode, or a non-null payload of the wrong type for the mode, is rejected here with
+     * an IllegalArgumentException instead of failing at a cast inside run().
      */
     public SmallProgramSendRunnable(SmallProgramWebActivity smallProgramWebActivity, String str, String str2, String str3, Serializable serializable, int i, int i2) {
+        checkWebMode(i2, serializable);
         this.mode = i2;
         this.target = smallProgramWebActivity;
         this.text = str;
@@ -49,6 +52,28 @@
         this.code = i;
     }
 
+    /**
+     * Rejects a mode the web-activity constructor cannot serve, and a payload whose type does not
+     * match the cast run() applies for that mode, so the mistake surfaces where the runnable is
+     * built rather than on whatever thread later runs it. A null payload passes for both modes.
+     */
+    private static void checkWebMode(int mode, Serializable payload) {
+        switch (mode) {
+            case 0:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("mode 0 needs a String payload, got " + payload.getClass().getName());
+                }
+                return;
+            case 1:
+                if (payload != null && !(payload instanceof byte[])) {
+                    throw new IllegalArgumentException("mode 1 needs a byte[] payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not a SmallProgramWebActivity mode");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -61,11 +86,12 @@
             case 1:
                 SmallProgramWebActivity.sendByteData((SmallProgramWebActivity) obj2, this.text, this.value, this.extra, (byte[]) obj, this.code);
                 return;
-            // Any mode besides 0 and 1, including a first-constructor instance given mode 2,
-            // reaches this case and needs an EMChatManager target.
-            default:
+            // Only the EMChatManager constructor produces mode 2.
+            case 2:
                 EMChatManager.a((EMChatManager) obj2, (EMValueCallBack) obj, this.text, this.value, this.extra, this.code);
                 return;
+            default:
+                throw new IllegalStateException("unknown mode " + i);
         }
     }
 }
